When the system rebuilds the followed departments screen, for example on rotation or after the app was killed in the background, the list starts again at the top. Someone who follows many departments loses their place. The screen should come back at the row and offset where the user left it, even when the departments only arrive once loading finishes. A fresh opening should still start at the top.

Today onResume takes the manager's copy and hands it to the adapter, and onDepartmentsLoaded does the same with the loaded list. Neither deals with where the user had scrolled to. Android saves view state only for views that have an id, and this ListView is built in code without one, so a rebuilt activity gets a new list at row 0. The activity has to carry the position itself.

The obvious shortcut is to give the list a stable id and let the framework do the work. That probably suffices for a rotation, where the manager most likely still holds its copy. After the process has been killed, though, the copy is probably empty at onResume. The framework would then apply the saved position to a list holding only the header, clamp it, and forget it before onDepartmentsLoaded delivers the rows. I prefer to keep the position pending in the activity and apply it only when the list is long enough.

I store the first visible position and that row's top relative to the list padding, because setSelectionFromTop adds the padding back. Positions include the header row, so the comparison has to use listView.getAdapter().getCount(), which also counts it, and not the department count alone. Reading the state in onRestoreInstanceState is early enough, since that runs before onResume, and it is not called at all on a fresh start. A plain launch, such as the one from MeFragment, therefore still opens at the top.

Take a saved position of 12 with a top of -30. Now, the rebuilt screen shows row 0 whatever the list holds. With the change, if the copy has 20 departments, the count is 21, so onResume scrolls to row 12 at -30 and clears the pending value. If the copy is empty, the count is 1, 12 is not below it, and the value waits; a successful load of 20 departments then applies it. If that load brings only 5, the count is 6, nothing scrolls, and the value is dropped so that it cannot cause a jump later.

A failed load keeps the value pending, so a later onResume with a long enough copy can still use it. If the screen is rebuilt again while a position is pending, onSaveInstanceState must write the pending pair and not the position of the short list on screen, otherwise the second rebuild would lose it. Tests should pin down a rebuild with a filled copy, a rebuild with an empty copy followed by a successful load, a load that returns too few rows, and two rebuilds before any data arrives. The list needs a real layout in those tests, because without child rows the saved top is simply 0.

@@ -28,6 +28,12 @@
     private ListView listView;
     DepartmentAdapter departmentAdapter;
     private MomentManager departmentManager;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    // Row to scroll back to once the list is long enough, -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, MyFocusedDepartmentActivity.class);
@@ -64,6 +70,34 @@
         // returning from the add screen.
         List<DepartmentEntity> dataList = departmentManager.getFocusDepartmentsCopy();
         departmentAdapter.setItems(dataList);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so Android does not save its position itself.
+        // A position that still waits for its rows is passed on unchanged.
+        boolean pending = pendingPosition >= 0;
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, pending ? pendingPosition : listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, pending ? pendingTop : top);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void restoreListPosition() {
+        // Positions include the header row, and so does the count of the list's own adapter.
+        if (pendingPosition >= 0 && pendingPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -81,6 +115,9 @@
             if (success) {
                 departmentAdapter.setItems(departments);
                 departmentAdapter.notifyDataSetChanged();
+                restoreListPosition();
+                // If the loaded list is too short for the old position, forget it.
+                pendingPosition = -1;
             }
         }
 
